The enabled switches for the two MOTDs are only ever tested together: one test turns both the in-game and the server list MOTD off and checks that both go quiet. Nothing shows that each switch affects only its own MOTD, that the switches hold across a /motd reload, or that a switch set back to true in the file brings its MOTD back. A plugin that read one switch for both messages, or lost them on reload, would pass today. The suite should cover each switch on its own and a switch turned back on.

The existing `enabledSwitchesTurnTheMotdsOff` seeds a config with `ingame: false` and `system: false` under `enabled`. It runs a join and a ping, then checks that the ping falls back to "motd: A Minecraft Server" and that Steve gets no message. Because both switches are off at once, the test cannot tell which switch silenced which MOTD. If the plugin read `ingame` for the ping, or `system` for the join, the result would look exactly the same. That gap is what I want to close.

Splitting the switches needs two new cases, and I can build their expected texts from lines the file already pins. With `system: false` alone, a join at `time 13500` should still give "[to Steve] §6Welcome, Steve!\n§7It is §e21:30§7 on §e1.0-stand-in§7. Online: §aSteve\n", which is the same text `joinSendsTheMotdAndSavesLastJoined` expects. The ping should still give the default "motd: A Minecraft Server\n". With `ingame: false` alone, a ping at `time 13500` should show "motd: §bPower MOTD §7- §e21:30 §7on §e1.0-stand-in\n§7Last joined: §a\n". Steve should get nothing.

In that second case I put the ping before the join on purpose. Whether `lastJoined` is still saved when the join MOTD is off is a separate question, and I do not want the test to depend on it. With the ping first, the last joined name is plainly empty, as it is in the first ping of `pingShowsTheSystemMotdWithLastJoin`. Both new cases seed only one key. `pingListIsTurnedOnInTheConfig` already relies on the plugin filling in the rest of a partial config from defaults, so the other switch should come out true.

Next is persistence. `reloadRereadsTheFileAndRestartsThePlugin` shows that reload disables and re-enables the plugin and rereads config.yml. The switch test does not show that the switches survive that cycle. I extend it to join Steve, ping, run "motd reload", join Alex and ping again. The fallback text must then occur exactly twice, which I count with the same split idiom the file uses for "Enabled!". Neither "[to Steve]" nor "[to Alex]" may appear, and "Power MOTD Reloaded!" must show up so I know the reload ran. I also check that the file on disk still reads `ingame: false` and `system: false`, so the plugin's own save does not reset them. The exact count of two is stricter than the old single `has`, so the test loses no check.

Last is turning a switch back on. I thought about doing it inside one run with a reload. But each `run` re-enables the plugin against whatever is on disk, so the simpler and clearer form is two runs. The first run seeds `system: false` and sees the fallback. Then the file text has "system: false" replaced with "system: true". Here I need to make sure `systemArrayList: false` is not also hit: it does not contain "system: false" as a substring, so only the switch changes.

A second ping should then show "motd: §bPower MOTD §7- §e8:0 §7on §e1.0-stand-in\n" with no time command. That matches what the first ping of `pingShowsTheSystemMotdWithLastJoin` shows at the default time. That run must not mention "A Minecraft Server" at all. I check only the first line of the system MOTD, because whether the first run writes an empty `lastJoined` is not the point here.

Take one example input. Under the present lines, a config of just `enabled:\n  system: false\n` is never exercised, so a plugin that silenced the join MOTD too would go unnoticed. Under the new lines the same config must produce the full Steve greeting alongside "motd: A Minecraft Server\n". In the reload case, the present test would accept one fallback line. The new one needs two, one before and one after "Power MOTD Reloaded!".

Everything stays within what the file already uses: `write`, `run`, `has`, `Files.readString`/`writeString`, `config()`, `assertFalse` and `assertEquals`, so no import changes. The new tests sit next to the tests they mirror. The join-only case goes after the join test, the ping-only case after the ping test, and the turn-back-on case after the reload test. The enabled-switch test keeps its name, and I add a short comment on why two fallbacks are expected.

@@ -52,9 +52,27 @@
 	}
 
 	@Test
+	void systemSwitchLeavesTheJoinMotdOn() throws Exception {
+		// Only the server list MOTD is off here; the join message still goes out in full.
+		write("enabled:\n  system: false\n");
+		has(run("time 13500", "join Steve", "ping"),
+				"[to Steve] §6Welcome, Steve!\n§7It is §e21:30§7 on §e1.0-stand-in§7. Online: §aSteve\n",
+				"motd: A Minecraft Server\n");
+	}
+
+	@Test
 	void pingShowsTheSystemMotdWithLastJoin() throws Exception {
 		has(run("ping", "join Steve", "time 13500", "ping"), "motd: §bPower MOTD §7- §e8:0 §7on §e1.0-stand-in\n§7Last joined: §a\n",
 				"motd: §bPower MOTD §7- §e21:30 §7on §e1.0-stand-in\n§7Last joined: §aSteve\n");
+	}
+
+	@Test
+	void ingameSwitchLeavesThePingMotdOn() throws Exception {
+		// The ping comes before the join, so the last joined name is still empty.
+		write("enabled:\n  ingame: false\n");
+		String out = run("time 13500", "ping", "join Steve");
+		has(out, "motd: §bPower MOTD §7- §e21:30 §7on §e1.0-stand-in\n§7Last joined: §a\n");
+		assertFalse(out.contains("[to Steve]"));
 	}
 
 	@Test
@@ -68,9 +86,14 @@
 	@Test
 	void enabledSwitchesTurnTheMotdsOff() throws Exception {
 		write("enabled:\n  ingame: false\n  system: false\n");
-		String out = run("join Steve", "ping");
-		has(out, "motd: A Minecraft Server\n");
+		String out = run("join Steve", "ping", "motd reload", "join Alex", "ping");
+		// The switches are read back from the file on reload, so both pings fall back to the
+		// default text and neither player is greeted.
+		has(out, "Power MOTD Reloaded!\n");
+		assertEquals(2, out.split("motd: A Minecraft Server\n").length - 1);
 		assertFalse(out.contains("[to Steve]"));
+		assertFalse(out.contains("[to Alex]"));
+		has(Files.readString(config()), "ingame: false", "system: false");
 	}
 
 	@Test
@@ -99,6 +122,16 @@
 		String out = run("motd reload", "join Steve");
 		has(out, "Power MOTD Disabled!\n", "Power MOTD Reloaded!\n", "[to Steve] Edited\n");
 		assertEquals(2, out.split("Enabled!").length - 1);
+	}
+
+	@Test
+	void switchTurnedBackOnInTheFileRestoresTheMotd() throws Exception {
+		write("enabled:\n  system: false\n");
+		has(run("ping"), "motd: A Minecraft Server\n");
+		Files.writeString(config(), Files.readString(config()).replace("system: false", "system: true"));
+		String out = run("ping");
+		has(out, "motd: §bPower MOTD §7- §e8:0 §7on §e1.0-stand-in\n");
+		assertFalse(out.contains("A Minecraft Server"));
 	}
 
 	@Test
